Cancelling a file scan leaves the screen stuck. The status line switches to the "tap to start scan" message and the cancel button disappears, but nothing on the screen starts a scan, so the user has to leave and come back in. After a cancel, tapping the progress ring, its icon or the status text should start a new scan of the same kind, with the cancel button and folder line back and the ring starting from zero. Those taps should do nothing while a scan is running. The first scan should behave as it does today.

The need comes from how `onScanButtonClick` ends. It cancels the running task, drops the reference, hides the cancel button and the folder line, and sets the status text from `R.string.tap_start_scan`. By its name, that string invites a tap to start scanning. The click listeners at the wiring place are one for `imgBack` and one for `btnCancel`, and the cancel button is gone by then. The method itself only acts while the task is RUNNING, so it could not start anything even if it were reachable. The screen offers an action that does not exist.

The natural targets for the tap are the ring, the icon that goes with it and the status text that carries the invitation. I wire all three, because I do not want to rely on how the layout stacks the icon and the ring. The alternative is to keep `btnCancel` visible and turn it into a start button, but that needs a new label and a button with two meanings. The present idle state deliberately hides that button, so I leave its role alone.

Starting again cannot simply mean calling `setupScan` a second time. That method logs the start event, starts the scan and then also subscribes to `scanFinishedFlow`. A second call probably leaves two collectors alive, and each of them would call `onScanCompleted` when the flow turns true. The result could be the success event logged twice and the album screen opened twice. The subscription belongs to the screen, while the other steps belong to each scan.

So I split the method along that line. `beginScan` holds the per-scan steps: the start event for the kind, the black status colour, `startScan` and the visible folder line. `setupScan` calls `beginScan` and then subscribes, so the first scan goes through the same steps in the same order as now. A restart calls only `beginScan`, and the existing collector reports its completion. The flow needs no reset, because a scan that was cancelled while running has normally not set it to true.

The delayed reset is the less obvious trap. Today a cancel posts `resetProgress` with a 500 ms delay through an anonymous `Handler`, and nothing can withdraw it. That is harmless while the screen stays idle. Once a restart is possible, a quick tap would start a new scan and the old callback would then drop its ring to zero. I therefore keep the handler and the runnable as fields, so that a restart can remove the pending callback and zero the ring itself.

I also consider ignoring taps until the delayed reset has run, which would avoid the fields. It would mean that the status text invites a tap for half a second during which the tap is silently lost. Removing the callback costs two small fields and makes the first tap count. The handler uses the main looper, which is the looper that click callbacks run on, so the timing of the reset after a plain cancel stays at 500 ms.

Take a cancel with the ring at 40. Under the present lines the ring stays at 40, falls to 0 after 500 ms, and the screen remains idle whatever the user taps. Under the new lines, a tap 200 ms after the cancel removes the pending reset, sets the ring to 0 at once, shows the cancel button and begins a new scan. Nothing fires at the 500 ms mark. If the user does not tap, the ring still falls to 0 after 500 ms, exactly as now.

The restart needs a guard that tells a cancelled scan from a running or finished one. `scanStarted` is not enough, because its comment says that it is cleared on completion as well as on cancel. `scanTask` is the better signal: the cancel path drops the reference, and the restart refuses to run while the reference is still set. A tap that lands just after a completion is therefore ignored. I also check `exiting`, so that a tap during the way out does not start a scan for a screen that is closing.

Calling `setOnClickListener` makes a view clickable, so three views would be announced as clickable by accessibility services throughout a scan, although a tap would do nothing. A small helper, `setRestartEnabled`, switches `isClickable` on all three together. It is false right after the wiring, true after a cancel and false again on a restart. The guard in the handler stays as the real protection, and the flag only keeps what the views advertise honest.

The restart sets `scanStarted` back to true before it begins, so that a repeated `initViews` during the second scan does not start a third one. The comment on that flag gains this case. The cancel button is made visible in the restart path and not in `beginScan`, because the first scan relies on whatever the layout gives it and I do not want to alter that. The start event is logged once more for a restart, which is right, since a new scan really starts.

One point still has to be checked outside these lines. `startScan` probably clears result lists that all scans share, and a cancelled task that is slow to stop might add a few entries after that. `AsyncTask.execute` runs tasks one after another by default, so the two scans should not overlap in the background, but I would confirm that the task leaves its loop promptly when cancelled. The kind is not affected by a restart: the album and scan screens choose it through `setScanType`, and that call keeps its shape.

A test should cancel a running scan, tap the ring and check that a new task is running, that the cancel button and folder line are visible, and that the ring reads zero. It should then let more than 500 ms pass and check that the ring keeps the progress of the new scan. Letting that scan complete should open the album screen exactly once. Two further cases are worth pinning down: a tap during a running scan leaves the same task in place, and cancelling a second time makes the three views clickable again.

@@ -54,7 +54,7 @@
     private val tag = "ScanFileActivity"
     /**
      * Set before setupScan in initViews so that a repeated initViews does not start a second scan.
-     * It is cleared on completion and on cancel.
+     * It is cleared on completion and on cancel, and set again when a cancelled scan is restarted.
      */
     private var scanStarted = false
     /**
@@ -74,6 +74,13 @@
      * once per stop.
      */
     private var stopped = false
+
+    /**
+     * Zeroes the ring a moment after a cancel. Both are kept as fields so that a restart can drop
+     * a reset that is still pending, which would otherwise wipe the progress of the new scan.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetProgress() }
 
     /**
      * Static rather than per instance, so the value set by setScanType stays until the next call
@@ -181,11 +188,10 @@
     }
 
     /**
-     * Logs the start event for the kind, starts the scan, then subscribes to scanFinishedFlow. A
-     * StateFlow hands its current value to a new collector, so a completion set before collection
-     * begins is still delivered.
-     */
-    private fun setupScan() {
+     * Does what every scan needs, whether it is the first one or a restart after a cancel: logs
+     * the start event for the kind, starts the scan and shows the folder line.
+     */
+    private fun beginScan() {
         when (scanType) {
             0 -> {
                 AnalyticsTracker.logScanningPhotos()
@@ -205,8 +211,17 @@
         }
         binding.txtStatusScan.setTextColor(ContextCompat.getColor(this, R.color.black))
         startScan()
+        binding.txtFolderScan.visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins the first scan, then subscribes to scanFinishedFlow. A StateFlow hands its current
+     * value to a new collector, so a completion set before collection begins is still delivered.
+     * A restart goes through beginScan only, because this collector serves the later scans too.
+     */
+    private fun setupScan() {
+        beginScan()
         binding.run {
-            txtFolderScan.visibility = View.VISIBLE
             collectFlowWhenStarted(this@ScanFileActivity, scanFinishedFlow) {
                 if (it) {
                     onScanCompleted()
@@ -278,6 +293,11 @@
         binding.run {
             imgBack.setOnClickListener { onBackClick(it) }
             btnCancel.setOnClickListener { onScanButtonClick(it) }
+            circularProgress.setOnClickListener { onRestartClick(it) }
+            imgProgress.setOnClickListener { onRestartClick(it) }
+            txtStatusScan.setOnClickListener { onRestartClick(it) }
+            // Setting a listener makes a view clickable, but a restart is only offered after a cancel
+            setRestartEnabled(false)
             circularProgress.apply {
                 setStartAngle(270)
                 clProgress.setBackgroundColor(
@@ -328,8 +348,9 @@
 
     /**
      * Acts only while the task is RUNNING. It cancels the task, drops the reference, hides the
-     * cancel button and folder line, and resets the status text so the screen reads as idle. The
-     * ring is zeroed 500 ms later on the current looper.
+     * cancel button and folder line, and resets the status text so the screen reads as idle. From
+     * then on a tap can restart the scan. The ring is zeroed 500 ms later on the main looper,
+     * unless a restart comes first.
      */
     private fun onScanButtonClick(view: View) {
         if (scanTask?.status == AsyncTask.Status.RUNNING) {
@@ -340,9 +361,34 @@
             binding.txtFolderScan.visibility = View.GONE
             scanStarted = false
             binding.txtStatusScan.text = getText(R.string.tap_start_scan)
-            Handler(Looper.myLooper()!!).postDelayed({
-                resetProgress()
-            }, 500)
+            setRestartEnabled(true)
+            resetHandler.postDelayed(resetRunnable, 500)
+        }
+    }
+
+    /**
+     * Starts a new scan of the same kind after a cancel. scanTask is null only then, so a tap
+     * during a scan or after its completion does nothing.
+     */
+    private fun onRestartClick(view: View) {
+        if (scanTask != null || exiting) return
+        resetHandler.removeCallbacks(resetRunnable)
+        resetProgress()
+        setRestartEnabled(false)
+        binding.btnCancel.visibility = View.VISIBLE
+        scanStarted = true
+        beginScan()
+    }
+
+    /**
+     * Makes the ring, its icon and the status text clickable only while a tap on them would
+     * restart the scan.
+     */
+    private fun setRestartEnabled(enabled: Boolean) {
+        binding.run {
+            circularProgress.isClickable = enabled
+            imgProgress.isClickable = enabled
+            txtStatusScan.isClickable = enabled
         }
     }
 
